Starting to add a social channel leaves no trace in the device log. When the page opens wrongly, comes back to the wrong place or never appears, nobody can tell which provider was requested, which return address was used, whether the session had an access token, or which page was being launched. Please make both the building and the opening of the add-channel page diagnosable from the log, failures included. The access token must never be logged, and URLs, launches and exceptions must stay as they are.

The launcher does two things, and both are silent. It formats the add-channel URL from the base URL, the provider, the session's access token and the return URL, then hands the finished string back. Later it builds a Custom Tabs intent and passes it to the tab helper's launchUrl. If any ingredient is wrong, the only symptom is whatever the user sees in the browser tab, which says little about what the app sent.

The least visible case is a missing token. String.format renders a null argument as the text "null", so a session without a token still yields a well-formed string and nothing objects. With provider "sample" and a null token, the present code returns a URL carrying "null" where the token belongs and says nothing. The new code returns exactly the same URL, but first writes a warning that there is no access token in the session while building for sample, then a debug line with the provider, the activityType and the return URL. With a real token only the debug line appears. An empty token gets the warning too, since it is equally useless for tracing a login problem.

The obvious shortcut would be to log the whole URL, but it contains the access token, so I rule that out. Instead a small private helper keeps only what stands before the first question mark. Given "server/popup?channel=sample" it returns "server/popup"; given a string with no question mark it returns it whole; given null it returns the text "null" rather than throwing, because a log statement must not introduce a failure of its own. I prefer plain string handling to parsing a Uri here for the same reason: there is no odd form of input that it has to reject. The provider and return URL are logged from their own variables, so dropping the query loses nothing I want to see.

For opening, I log the target page and the activityType just before the launch. I also wrap launchUrl so that a runtime exception is recorded with the page and the activity it was launched from, and is then rethrown unchanged. Swallowing it would alter what callers get, which is not wanted. I log only the exception's class name, because its message may well quote the intent, including the full URL. The rethrown exception keeps its message and stack trace for whoever handles it.

AddChannelActivity builds the URL and passes it straight to the open method, so in that flow the two debug lines should appear one after the other, and a gap between them points at the intent construction. SharePostV8Fragment also creates this launcher, which is why activityType belongs in both messages: it should help tell the flows apart. No signature changes, so neither caller needs touching. The platform's Log class is enough, with one tag for the class.

A test should pin down that the returned URL is the same as the present code returns, both with and without a token, that the warning appears only for a null or empty token, and that no logged message contains the token. For opening, a helper that throws should lead to one error entry and the same exception instance reaching the caller, while a normal launch still receives the complete URL, query included.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -21,6 +22,8 @@
 import com.garlevio.dsapi.v1.DsApiSession;
 
 public class SocialChannelLauncher implements AddChannelActivity.AddChannelCallbacks {
+
+    private static final String TAG = "SocialChannelLauncher";
 
     private Activity activity;
     private CustomTabHelper tabsLauncher;
@@ -43,6 +46,12 @@
         // The placeholders are filled in order with the base URL, provider, the session's current
         // access token and the return URL.
         String addChannelUrl = String.format(url, ConfigManager.getInstance().getBaseUrl(), provider, accessToken, scheme);
+        if (accessToken == null || accessToken.isEmpty()) {
+            Log.w(TAG, "No access token in the session while building add-channel URL for provider=" + provider);
+        }
+        // The full URL carries the access token, so only the part before the query is logged.
+        Log.d(TAG, "Built add-channel URL " + describeUrl(addChannelUrl) + " for provider=" + provider
+                + ", activityType=" + activityType + ", returnUrl=" + scheme);
         return addChannelUrl;
     }
 
@@ -52,7 +61,29 @@
         // button.
         CustomTabsIntent customTabsIntent = tabsLauncher.createIntentBuilder().setToolbarColor(VoiceStormApp.getPrimaryColor()).
                 setCloseButtonIcon(BitmapTransforms.getBitmapFromDrawable(activity, R.drawable.ic_arrow_back)).build();
-        tabsLauncher.launchUrl(activity, customTabsIntent, addChannelUrl);
+        String page = describeUrl(addChannelUrl);
+        Log.d(TAG, "Opening add-channel page " + page + " for activityType=" + activityType);
+        try {
+            tabsLauncher.launchUrl(activity, customTabsIntent, addChannelUrl);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, as its message may quote the full URL. The caller
+            // still gets the exception itself.
+            Log.e(TAG, "Could not open add-channel page " + page + " from " + activity + ": "
+                    + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the URL without its query, for use in log messages. The query holds the access token
+     * and must stay out of the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
 }
